The header rows in the draggable list always switch to the "dragging" hint text while an active entry is being dragged. Some screens that reuse this renderer want to keep the plain header text at all times, for example where the hint would be distracting or redundant. Today there is no way to turn that switch off without duplicating the renderer. Please make it possible to create the renderer with the dragging hint disabled. Existing callers must keep exactly the current behaviour, and entry rows and other row types must not be affected.

The renderer picks a branch by item type. For a HeaderItem it reads the remembered value from the composer and recomputes it when the dragging index reported by listState changes, or when nothing has been remembered yet. The recompute turns a null dragging index into -1 and asks itemProvider for the item at that position. If that item is an EntryItem and its active flag is set, it picks R.string.overview_pref_list_header_dragging. Otherwise it picks R.string.overview_pref_list_header. The remembered value is then unwrapped to that resource id and handed to ListItemViews.headerText.

The only thing deciding between the two strings is the state of the dragged entry, and the renderer has no say in it. A caller that wants a stable header has no option short of writing its own renderer. That is the gap: the choice of header text is hard-wired, although it is a presentation decision that belongs to whoever builds the renderer.

I want a final boolean field, showDragHint, set in the constructor. I keep the current two-argument constructor and make it delegate with true, so every existing caller keeps today's behaviour with no source change. A three-argument constructor takes the flag. The field is final and fixed for the life of the instance, so the remembered header text never needs to be invalidated because the flag changes. The existing key on the dragging index stays correct.

In the header branch I put the whole dragged-entry lookup behind the flag. When showDragHint is false, draggedEntry stays null, the lookup in itemProvider is skipped, and the existing condition falls through to the plain header string. I prefer this to leaving the lookup in place and adding the flag to the final condition. With the hint off, the lookup result would be thrown away, so there is no reason to do it. This way the flag sits in one place and the condition that chooses the resource keeps its current form. draggedEntry becomes initialised to null up front, and the else branch that assigned null goes away.

Another route the code suggests is letting the caller pass the two resource ids, so the same id could be given twice. That is more general than anything asked for. It also spreads resource choices across callers, and it still performs the lookup. One boolean says what is meant.

Worked examples. Suppose the dragging index is 3 and itemProvider holds an active EntryItem at 3. With the two-argument constructor, both now and afterwards, the header shows overview_pref_list_header_dragging. With showDragHint false it shows overview_pref_list_header, and itemProvider is not consulted. If the dragging index is null, the present code looks up -1 and gets the plain header. That stays so with the flag on, and with the flag off the plain header comes out directly.

Edge cases: entry rows still pass rowState and the same computed change flags to ListItemViews.entryRow, and the fallback branch still renders nothing. The composer keys 692130318, 692390160 and 693068223 stay as they are, so the group structure does not shift. The recompute still happens on the same condition, so the composer call sequence for header rows is unchanged whichever way the flag is set. Only the content of the remembered value differs. The head comment of the class describes how header text is chosen, so it needs a sentence about the new option, and the inline comment about the lookup should say that it only runs when the hint is enabled.

A test should build the renderer both ways against a list state whose dragging index points at an active EntryItem. It should check that the default constructor yields the dragging string and that the disabled variant yields the plain string. A third case with an inactive entry should give the plain string in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row by item type. Entry items go to ListItemViews.entryRow with the row's own
  * DragListState. Header items show a text resource chosen from the shared listState, and anything
- * else renders nothing. Each branch calls composer.SE7YNSA0M6zTuxvfJf9gScs9E with its own key and
+ * else renders nothing. The dragging hint on header items can be turned off at construction, in
+ * which case headers always show the plain header text. Each branch calls
+ * composer.SE7YNSA0M6zTuxvfJf9gScs9E with its own key and
  * ends with EbdjAvsnHxg55KsXbVIqXi0cAS(false). Every case returns the same
  * RcQe5CdxveSbwOOoGCiGNCzjVr6 value.
  */
@@ -14,9 +16,17 @@
 
   public final z9CMQPeMcsXyX94XJfSPpVVA itemProvider;
 
+  // When false, header rows keep the plain header text even while an active entry is dragged.
+  public final boolean showDragHint;
+
   public HeaderItemRenderer(DragListState list, z9CMQPeMcsXyX94XJfSPpVVA itemProvider) {
+    this(list, itemProvider, true);
+  }
+
+  public HeaderItemRenderer(DragListState list, z9CMQPeMcsXyX94XJfSPpVVA itemProvider, boolean showDragHint) {
     this.listState = list;
     this.itemProvider = itemProvider;
+    this.showDragHint = showDragHint;
   }
 
   @Override
@@ -39,15 +49,17 @@
       Object headerText = composer.VGgn0gJMy8uDNYHMoylHUUln();
       // Recompute the header text only when the dragged index changes.
       if (indexChanged || headerText == c8WHgIQDb7Gyxr.E6849MmAqAWEFALvZdUdGg) {
-        Integer draggingIndex = state.getDraggingIndex();
-        // A null dragging index becomes -1 before the lookup in itemProvider. A result that is not
-        // an EntryItem counts as no dragged entry, which gives the plain header string.
-        Object dragged = ky6mIueOj3LtlE.h6BeqxlI6Uyd(draggingIndex != null ? draggingIndex.intValue() : -1, this.itemProvider);
-        EntryItem draggedEntry;
-        if (dragged instanceof EntryItem) {
-          draggedEntry = (EntryItem) dragged;
-        } else {
-          draggedEntry = null;
+        EntryItem draggedEntry = null;
+        // The dragged entry is only looked up when the dragging hint is enabled; otherwise the
+        // header always gets the plain header string.
+        if (this.showDragHint) {
+          Integer draggingIndex = state.getDraggingIndex();
+          // A null dragging index becomes -1 before the lookup in itemProvider. A result that is
+          // not an EntryItem counts as no dragged entry, which gives the plain header string.
+          Object dragged = ky6mIueOj3LtlE.h6BeqxlI6Uyd(draggingIndex != null ? draggingIndex.intValue() : -1, this.itemProvider);
+          if (dragged instanceof EntryItem) {
+            draggedEntry = (EntryItem) dragged;
+          }
         }
         headerText = ki5hOSjLg80cIUmXbCI5EK.tWTdqUXXXOpTGCc6vpO9qd5tvk(draggedEntry != null && draggedEntry.active
             ? R.string.overview_pref_list_header_dragging : R.string.overview_pref_list_header,
